A desktop resource writer can only be used for a single output today. Every call to write a resource adds another products, desktop-attri and desktop-parts set to the same document. A second call on the same writer therefore prints a file with two of each, the first resource's data ahead of the second's. Callers that write several desktop files must build a new writer for each file. The writer should be reusable, so that each printed file holds only the resource passed in that call. There should also be one call that writes several resources to several files in turn.

The constructor calls createDocument("desktop") once, so the document and its root element live as long as the writer does. writeResource builds three elements from the resource and hands each straight to getRoot().appendChild, then calls printFile. Nothing ever takes an element off the root. The current caller creates a fresh OutputDesktopResource and calls setAllResource once, so it never runs into this. Any caller that keeps one writer and calls writeResource twice gets an accumulating tree.

Here is a concrete case. Resource A has two parts and goes to a.xml. Resource B has one parts element and goes to b.xml, on the same writer. Today a.xml is correct: desktop has three children. b.xml then gets six children under desktop. They are A's products, desktop-attri and desktop-parts with two parts, followed by B's products, desktop-attri and desktop-parts with one parts. A reader that takes the first products or desktop-attri it finds reads A's version and start object for B. After this change b.xml holds exactly B's three elements, and a.xml stays as it is today.

One fix would be to empty the root completely before each write. I don't want that. createDocument belongs to the base class, and I would only be guessing that the root starts out empty. It could hold something the base class puts there, and clearing every child would remove it. Instead I will have the writer remember the elements it appended itself, in a raw LinkedList field. That matches how the file already handles the parts list. At the start of the next write it removes exactly those elements from the root and then clears the list. Anything else on the root stays untouched.

The other choice the code suggests is to rebuild the whole document per call by calling createDocument again. That would also work. But it relies on the base class tolerating a second createDocument on the same instance, and probably on getRoot then pointing at the new root. I cannot confirm either from here. Removing our own children uses only the standard DOM removeChild on the element that getRoot already returns. The file already calls appendChild on that element, so removeChild is the same kind of call.

Order matters for failures. Today the elements are built and appended one at a time. If setProducts works and setDesktop_attribute throws, the document keeps a lone products element. The new writeResource builds all three elements into locals first. Only then does it remove the previous write's elements and append the new ones. If the resource cannot be converted, for example because getProducts returns null inside setProducts, the exception leaves the tree exactly as the last successful write left it. The writer can then still be used for the next resource. For a fresh writer, an exception thrown while building now leaves the root with nothing appended, where before it could leave part of a set. That difference shows only on the error path.

The build order stays products, then desktop-attri, then desktop-parts. The append order also stays products, desktop-attri, desktop-parts. A successful single call therefore produces the same document it does today. On a fresh writer the remembered list is empty, so the removal step does nothing. The existing caller, which makes a new writer and calls setAllResource once, gets the same file as today. setAllResource keeps forwarding to writeResource unchanged, and its comment that it adds no elements of its own stays true.

Appending and remembering should never get out of step, so I put both in one small private helper. It appends to the root and adds to the list together. The removal helper walks the list with an Iterator, as setDesktop_parts does. It casts each entry back to Element for removeChild, which fits the raw-typed style of the file. Every remembered element was appended to getRoot() by this writer, so removeChild will not meet a node that is not a child.

For writing several files there is a public writeResources that takes an array of file names and an array of resources. It calls writeResource for each pair in index order. Arrays of different lengths are a caller mistake with no sensible pairing. Rather than silently writing only the shorter run, the method throws IllegalArgumentException with both lengths in the message, before anything is printed. Two empty arrays write nothing. Each pair goes through the normal writeResource path. So when resource k fails, files 0 to k-1 are already printed, and the exception stops the loop there.

The remaining edge case is printFile itself failing after the new elements are appended. The list then already holds the new elements and the tree holds the new resource. A later call removes them as usual, so the writer stays consistent. Only the file for that call is missing, which is the same outcome as today.

The file-level comment describes writeResource as building three elements, appending them and printing. It needs to say that the previous write's elements come off the root first, and that writeResources exists. The inline comment in writeResource claims all three elements are attached before printFile runs. That remains true, but I will replace it with one that explains the build-then-swap order, which is now the point of those lines.

A test should pin down the following. One writer writes two different resources to two files, and the second file's desktop element has exactly three children, all carrying the second resource's attribute values. A single write on a fresh writer gives the same output as before. A resource whose products cannot be read leaves the next successful write unaffected. writeResources with arrays of lengths 2 and 1 throws without creating either file.

No protocol or element name changes. The parts logic for int types 0 and 1 and the attribute names stay as they are, so existing readers of the desktop file see the same format.

@@ -1,7 +1,10 @@
 /*
  * Turns a DesktopResource into an XML document rooted at "desktop" and writes it to a file. The
  * constructor creates the document. writeResource builds three child elements from the resource,
- * appends them in the order products, desktop-attri, desktop-parts, and then prints the file.
+ * takes the elements appended by any earlier writeResource call off the root, appends the new
+ * ones in the order products, desktop-attri, desktop-parts, and then prints the file. One writer
+ * can therefore print several resources in turn, each file holding only its own resource;
+ * writeResources does this for paired arrays of file names and resources.
  * setAllResource only forwards to writeResource.
  */
 package jp.co.telranex.util.pooh.tools;
@@ -22,6 +25,9 @@
  */
 public class OutputDesktopResource extends CmnXMLWriter {
 
+    /** 直前の出力でルートに追加した要素 */
+    private LinkedList written = new LinkedList();
+
     /**
      * コンストラクタ
      * @throws Exception
@@ -37,12 +43,39 @@
      */
     public void writeResource(String file, DesktopResource fr) throws Exception {
     	
-    	// All three elements are attached to the document root before printFile runs, so the
-    	// printed file holds the full tree.
-    	getRoot().appendChild(setProducts(fr));
-    	getRoot().appendChild(setDesktop_attribute(fr));
-    	getRoot().appendChild(setDesktop_parts(fr));
+    	// The three elements are built before anything is removed, so a resource that cannot be
+    	// converted leaves the tree of the previous write in place.
+    	Element products = setProducts(fr);
+    	Element attribute = setDesktop_attribute(fr);
+    	Element parts = setDesktop_parts(fr);
+    	
+    	// Elements from an earlier call on this writer are taken off the root first, so the
+    	// printed file holds only the tree of the resource passed here.
+    	removeWritten();
+    	appendWritten(products);
+    	appendWritten(attribute);
+    	appendWritten(parts);
         printFile(new File(file));
+    }
+    
+    /**
+     * ルートに要素を追加し、次回の出力で取り除けるよう記録する。
+     * @param ele Element
+     */
+    private void appendWritten(Element ele) {
+    	getRoot().appendChild(ele);
+    	written.add(ele);
+    }
+    
+    /**
+     * 直前の出力で追加した要素をルートから取り除く。
+     */
+    private void removeWritten() {
+    	Iterator iterator = written.iterator();
+    	while (iterator.hasNext()) {
+    		getRoot().removeChild((Element) iterator.next());
+    	}
+    	written.clear();
     }
    
     /**
@@ -118,4 +151,22 @@
     	writeResource(file, fm);
     }
     
+    /**
+     * 複数のリソースを順に出力する。
+     * files[i] には resources[i] を出力する。
+     * @param files String[]
+     * @param resources DesktopResource[]
+     * @throws Exception
+     */
+    public void writeResources(String[] files, DesktopResource[] resources) throws Exception {
+    	// Arrays of different lengths cannot be paired, so nothing is written for them.
+    	if (files.length != resources.length) {
+    		throw new IllegalArgumentException("files and resources differ in length: "
+    				+ files.length + " != " + resources.length);
+    	}
+    	for (int i = 0; i < files.length; i++) {
+    		writeResource(files[i], resources[i]);
+    	}
+    }
+    
 }
